The publish-task screen accepts any pair of times the user picks. The expiry time can fall after the task time, and either time can already be past by the time the form is submitted. The pickers only stop past times at the moment they open, and the form can stay open for a while before submitting. Such tasks go to the server as they are. Reopening a picker also starts from the current moment and drops the earlier choice. Both time inputs should be checked against each other and against the current moment before the task is posted. Each picker should reopen on the value chosen before.

Today the activity builds two separate TimePickerView instances inline in onViewClicked, one for time_tv and one for time_tv1. Apart from the listener, the builder chains are the same: year and seconds hidden, the range starting at Calendar.getInstance(), the same labels, colours and sizes. Each listener formats the chosen Date twice, once with seconds into time or time1 and once without seconds into the text view. It then builds a Calendar only to write the month and day to the debug log. The Date itself is thrown away, and only the formatted strings survive.

At submission the sure_tv branch only checks that each input is non-empty. It checks the title, then time, the reward, time1, the address text and the requirements, in that order. Nothing relates the two times to each other or to the clock. The lower bound of the picker range does not help much either. It is fixed when the picker is built, so a value that was in the future when picked is past a few minutes later, and send() still posts it as expired_at or order_at.

Two examples make this concrete. Say the user sets the expiry to 20th May 18:00 and the task time to 20th May 09:00. Under the present lines both strings are non-empty, so send() posts expired_at "…-05-20 18:00:00" and order_at "…-05-20 09:00:00". The listing would stay open for nine hours after the task itself has happened. Under the new lines the tap shows "任务有效期不能晚于任务时间" and stops before send(). In the second example the user picks an expiry five minutes ahead, fills in the rest slowly, and taps submit twenty minutes later. Today the already-past expiry goes to the server unchanged. With the change the tap shows "任务有效期已过，请重新选择".

I read the relation as expiry no later than task time. The expiry marks how long the task can be taken, and the task time is when it is carried out, so taking it after it has happened makes no sense. Equal times are allowed, because the check only rejects an expiry strictly after the task time.

To compare times I need the Dates themselves, not the formatted strings. Parsing the strings back would go through a format that the class does not own. So I keep two new fields, expiredDate and orderDate, next to time and time1. Each listener assigns them together with the strings. The strings stay exactly as they are produced today, so the map posted by send() keeps the same keys and value formats and the server sees nothing new for valid input.

The checks live in one method, checkTimes(), which returns the prompt for the first problem or null. It takes one "now" and checks in this order: expiry still ahead, task time still ahead, expiry not after task time. A time that has not been chosen yet is skipped there, because the existing empty checks already cover that case. On submit, checkTimes() runs after the requirements check and just before send(), and shows its prompt and breaks in the same way the empty checks do. So one tap still shows at most one prompt, and the order of the existing prompts does not change.

I also run the same check right after each pick, through a small showTimeProblem() helper. The user then learns about a conflict when it is made, not only at the end. The pick is kept either way. Rejecting it would leave the user unable to fix the conflict from the other side: with the expiry already set, they could not pick the task time first and then adjust the expiry.

The two picker builders are now one private method, showTimePicker(Date, listener). Adding the reopen-on-previous-value behaviour to both copies would only have made the duplication worse. The method calls hintKbTwo(), builds the same chain as before and sets the range start to the current moment. It also calls setDate on the builder. The pickerview library already provides that, so nothing new is pulled in. The initial Calendar is the previous choice when it is still after the current moment, and otherwise the current moment. That keeps the initial position inside the range, since a past choice would fall below the range start.

Another option was to move the range start forward when the other picker has a value, for example starting the task-time picker at the expiry. I did not do that. The range only constrains the wheels when they open, so it cannot catch times that expire while the form stays open. It would also force an order in which the pickers have to be used. A check at submission covers every path, and the check after each pick gives the early feedback.

The month and day logging in the old listeners only wrote debug output and did nothing for the feature, so it goes with the consolidated listeners. That leaves android.util.Log unused, and I drop its import. Calendar, Date and the picker classes are still used.

The comments have to follow. The class header says submit validates each input in turn and then send() posts. It now also says that both times must lie ahead and that the expiry must not fall after the task time. The sure_tv comment currently says send() runs when all six inputs are filled, and that would become false, so it now mentions the timing checks. The new fields and methods get javadoc in the same style as the existing members.

There are some edge cases. If the user picks the current minute, the returned Date probably has no seconds later than now, so !after(now) flags it at once as past. That is intended, because the minute is already running out. If only one time has been picked, only its own past check applies. If the user goes back to a picker after a warning, it opens on the conflicting value and the user can adjust it from there. A picker whose earlier value has since passed opens on the current moment.

A test should check, with fixed Dates, that checkTimes() returns null for an expiry before a later task time, and also for equal times. It should return the ordering prompt for an expiry after the task time and the matching past prompt when either Date is before now. It should also pin that the past checks win over the ordering check when both apply. A UI-level check should confirm that with all six inputs filled and conflicting times, the submit tap shows the prompt and send() is not reached. For valid times the posted map should be unchanged from today.

@@ -3,7 +3,8 @@
  * expiry time and a task time from date pickers, chooses an address on a separate location screen,
  * and may toggle a pin-to-top flag. The chosen location arrives as a SearchBean through the
  * "location" RxManager subscription registered in onInitView. Tapping the submit view validates
- * each input in turn, and send() then posts them as a map with this activity's handler. handleMsg
+ * each input in turn, checks that both times still lie ahead and that the expiry does not fall
+ * after the task time, and send() then posts them as a map with this activity's handler. handleMsg
  * reacts to request code 3027 by showing the server message, posting on the "task" event and
  * closing the screen.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +77,16 @@
      * submission too.
      */
     private String time1 = "";
+    /**
+     * Date behind time, kept so the picker can reopen on it and submission can compare it with
+     * the current moment and with the task time. Null until the expiry picker returns.
+     */
+    private Date expiredDate;
+    /**
+     * Date behind time1, used the same way as expiredDate. Null until the task time picker
+     * returns.
+     */
+    private Date orderDate;
 
     private String lat = PreferencesManager.getInstance().getString("lat", "");
     private String lng = PreferencesManager.getInstance().getString("lon", "");
@@ -177,76 +187,33 @@
     @OnClick({R.id.time_tv, R.id.time_tv1, R.id.address_tv, R.id.sel_ll, R.id.sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.time_tv: {
-                hintKbTwo();
-                // Picker for the expiry time. The type array hides year and seconds, leaving
-                // month, day, hour and minute, and the range start is set to the current moment.
-                TimePickerView pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            case R.id.time_tv:
+                // Picker for the expiry time. The full timestamp with seconds is stored for the
+                // request and the view shows it without seconds. A timing conflict is reported
+                // right away, but the pick is kept.
+                showTimePicker(expiredDate, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Stores the full timestamp with seconds for the request but displays it
-                        // without seconds. Calendar.MONTH is zero-based, so a March pick logs 2.
+                        expiredDate = date;
                         time = DataFormatUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss");
                         timeTv.setText(DataFormatUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
-                        Calendar currentDate = Calendar.getInstance();
-                        currentDate.setTime(date);
-                        currentDate.get(Calendar.YEAR);
-                        int month = currentDate.get(Calendar.MONTH);
-                        int day = currentDate.get(Calendar.DAY_OF_MONTH);
-                        Log.d("aaa", month + "---getMonth");
-                        Log.d("aaa", day + "---getDay");
+                        showTimeProblem();
                     }
-                })
-                        .setType(new boolean[]{false, true, true, true, true, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setContentSize(15)
-                        .setTitleSize(17)
-                        .setOutSideCancelable(true)
-                        .setSubmitColor(getResources().getColor(R.color.txt_333333))
-                        .setCancelColor(getResources().getColor(R.color.txt_666666))
-                        .setLineSpacingMultiplier(2f)
-                        .setRangDate(Calendar.getInstance(), null)
-                        .setLabel(null, "月", "日", "时", "分", null)
-                        .isCenterLabel(true)
-                        .build();
-                pvTime2.show();
-            }
-            break;
-            case R.id.time_tv1: {
-                hintKbTwo();
-                // Same picker configuration as the expiry picker, but the result goes to time1 and
-                // timeTv1.
-                TimePickerView pvTime2 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                });
+                break;
+            case R.id.time_tv1:
+                // Picker for the task time. The result goes to time1 and timeTv1 in the same
+                // formats as the expiry picker.
+                showTimePicker(orderDate, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        orderDate = date;
                         time1 = DataFormatUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss");
                         timeTv1.setText(DataFormatUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
-                        Calendar currentDate = Calendar.getInstance();
-                        currentDate.setTime(date);
-                        currentDate.get(Calendar.YEAR);
-                        int month = currentDate.get(Calendar.MONTH);
-                        int day = currentDate.get(Calendar.DAY_OF_MONTH);
-                        Log.d("aaa", month + "---getMonth");
-                        Log.d("aaa", day + "---getDay");
+                        showTimeProblem();
                     }
-                })
-                        .setType(new boolean[]{false, true, true, true, true, false})
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setContentSize(15)
-                        .setTitleSize(17)
-                        .setOutSideCancelable(true)
-                        .setSubmitColor(getResources().getColor(R.color.txt_333333))
-                        .setCancelColor(getResources().getColor(R.color.txt_666666))
-                        .setLineSpacingMultiplier(2f)
-                        .setRangDate(Calendar.getInstance(), null)
-                        .setLabel(null, "月", "日", "时", "分", null)
-                        .isCenterLabel(true)
-                        .build();
-                pvTime2.show();
-            }
-            break;
+                });
+                break;
             case R.id.sel_ll:
                 // Toggles between 0 and 1 and swaps the check image to match, so the icon always
                 // reflects the value that will be sent.
@@ -267,7 +234,7 @@
             case R.id.sure_tv:
                 // Checks run in this order. The first empty value shows its prompt and breaks out,
                 // so each tap shows one prompt, and send() runs only when all six inputs are
-                // filled.
+                // filled and the two times pass the timing checks.
                 if (StringUtil.isNullOrEmpty(inputEd1.getText().toString())) {
                     showMessage("请输入任务标题");
                     break;
@@ -294,9 +261,76 @@
                     showMessage("请输入任务要求");
                     break;
                 }
+                // Both times must still lie ahead, and the expiry must not fall after the task
+                // time.
+                String timeProblem = checkTimes();
+                if (timeProblem != null) {
+                    showMessage(timeProblem);
+                    break;
+                }
                 send();
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the month, day, hour and minute picker shared by both time views. The type array
+     * hides year and seconds, and the range starts at the current moment. The wheels open on the
+     * previous choice when it still lies ahead, otherwise on the current moment.
+     */
+    private void showTimePicker(Date selected, TimePickerView.OnTimeSelectListener listener) {
+        hintKbTwo();
+        Calendar start = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        if (selected != null && selected.after(start.getTime())) {
+            initial.setTime(selected);
+        }
+        TimePickerView picker = new TimePickerView.Builder(this, listener)
+                .setType(new boolean[]{false, true, true, true, true, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setContentSize(15)
+                .setTitleSize(17)
+                .setOutSideCancelable(true)
+                .setSubmitColor(getResources().getColor(R.color.txt_333333))
+                .setCancelColor(getResources().getColor(R.color.txt_666666))
+                .setLineSpacingMultiplier(2f)
+                .setRangDate(start, null)
+                .setDate(initial)
+                .setLabel(null, "月", "日", "时", "分", null)
+                .isCenterLabel(true)
+                .build();
+        picker.show();
+    }
+
+    /**
+     * Returns the prompt for the first problem with the chosen times, or null when they can be
+     * submitted. Both must still lie after the current moment, and the expiry must not fall after
+     * the task time. Times not chosen yet are skipped, since the empty checks cover them.
+     */
+    private String checkTimes() {
+        Date now = new Date();
+        if (expiredDate != null && !expiredDate.after(now)) {
+            return "任务有效期已过，请重新选择";
+        }
+        if (orderDate != null && !orderDate.after(now)) {
+            return "任务时间已过，请重新选择";
+        }
+        if (expiredDate != null && orderDate != null && expiredDate.after(orderDate)) {
+            return "任务有效期不能晚于任务时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt from checkTimes right after a pick, so a conflict is reported before the
+     * submit view is tapped. The chosen value is kept either way.
+     */
+    private void showTimeProblem() {
+        String problem = checkTimes();
+        if (problem != null) {
+            showMessage(problem);
         }
     }
 
